Calling setCheckBoxBackGround on the laundry selection list has no visible effect: the chosen drawable is stored but never reaches the row check boxes. Screens that want their own check box icon need it applied to every row, including rows that get reused while scrolling.

The adapter has a CheckBoxBackGround field, preset to R.drawable.st_ck_select_laundry_for_marketing, and a public setCheckBoxBackGround that overwrites it. Nothing in getView reads the field. Each bind sets the name, the checked state, the listener on holder.checkBox and the click listener on the row, and nothing else. So a caller that passes its own drawable changes a number nobody reads, and every row keeps whatever icon the row layout gives the check box.

The fix is to apply the field to holder.checkBox with setButtonDrawable, the CompoundButton method for the check icon. I could do this only inside the null == convertView branch, when the row is inflated. Rows are recycled, though, and the setter can be called after rows exist. A value applied only on inflation would leave existing rows with the old icon for as long as they are reused. Applying it on every bind, next to setText, costs one call and keeps every row consistent. It also stays out of the listener-detach and setChecked sequence, which it does not affect.

A value of 0 needs care, because setButtonDrawable(0) clears the icon and leaves a bare box. I make the setter treat 0 as "back to the default" and store st_ck_select_laundry_for_marketing again, so the field always holds a real drawable. This also changes what callers get. Every row now has the stored drawable set explicitly, even if the setter is never called. That drawable is probably the one the row layout already uses, so default screens should look the same, but this still has to be checked against adapter_select_laundry_marketing. Rows already on screen pick up a new value on their next bind, and the setter's comment says so.

Two examples. Today, setCheckBoxBackGround(R.drawable.some_icon) leaves every row on the layout icon. With the change, each row bound afterwards shows some_icon. Today, setCheckBoxBackGround(0) stores 0 with no effect. With the change, the field goes back to the default drawable rather than stripping the icon. A test should bind a row, set a custom drawable, rebind with the same convertView and check that the check box's button drawable changed. It should also check that 0 gives the default drawable.

@@ -55,6 +55,9 @@
         // example, the name "A" while selected logs "Atrue".
         LogUtil.I("SelectLaundryActivity","withdrawBillsBeens.get(position).getName())="+arrayList.get(position).getName() + arrayList.get(position).isSelect());
         holder.nameView.setText(arrayList.get(position).getName());
+        // Applied on every bind rather than only on inflation, so a drawable chosen after rows
+        // were created still reaches reused rows.
+        holder.checkBox.setButtonDrawable(CheckBoxBackGround);
         // A recycled view still carries the listener of its previous row
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(arrayList.get(position).isSelect());
@@ -95,8 +98,17 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets the drawable used as the check box icon of every row. Rows pick it up on their next
+     * bind, so rows already on screen change once the list is refreshed. Passing 0 restores the
+     * default drawable instead of leaving the check box without an icon.
+     */
     public void setCheckBoxBackGround(int checkBoxBackGround) {
-        CheckBoxBackGround = checkBoxBackGround;
+        if (0 == checkBoxBackGround) {
+            CheckBoxBackGround = R.drawable.st_ck_select_laundry_for_marketing;
+        } else {
+            CheckBoxBackGround = checkBoxBackGround;
+        }
     }
 
     public interface OnItemClinkLinsenter {
